A report's attachments and its active form live in the same table, and the active form is recognised only by its file name. Callers who want just the supporting files get the form mixed in with them, and must know that name to filter it out. Callers who only want to know whether a report has a form must load the whole attachment. Make it possible to get a report's attachments without its active form, ordered by file name, and to ask whether a form exists without loading it. Existing lookups must keep returning what they return today.

The table behind this factory holds two different sorts of thing under one report: the attachment that acts as the report's active form, and everything else. What separates them is the file name. getActiveForm knows this, because it asks getAttachment for "CustomForm.xml". getReportAttachments does not make the distinction: its query restricts on DBID and REPORTID only, so the form comes back in the same list as the other files.

That leaves two gaps. A caller that wants the supporting files has to take the full list, know the literal "CustomForm.xml" and compare names itself, which copies a rule that belongs here. A caller that only needs a yes or no about the form has to call getActiveForm and test for null, which selects the full column list and builds an attachment object when a row is found. ReportJob and ReportPicker both call getActiveForm with a report's DBID and ID. Whether either would be content with a yes or no still has to be checked, so I leave them alone and simply offer the cheaper question.

I put the answers in the factory, since it already owns both the table query and the name. The name becomes one private constant, ACTIVE_FORM_FILE_NAME, and getActiveForm, the new getSupportingAttachments and the new hasActiveForm all read it. If each method carried its own literal, a later change to one could leave a file that is neither the form nor a supporting file, or that is both. The constant stays private because no caller should need the name once the questions can be asked directly.

The obvious alternative is to filter in Java: call getReportAttachments, then drop the element with the form's name. I decide against it for two reasons. It would build an attachment object for the form only to throw it away, and it would compare names by Java's rules, while getActiveForm compares them by the database's. On a database with a case-insensitive collation, a row named "customform.xml" is found by getActiveForm, yet a Java equals would still count it as a supporting file. With both comparisons in SQL, the two methods agree on what the form is, whatever the collation does.

The negative comparison needs care with missing names. In SQL, FILENAME <> 'CustomForm.xml' is unknown rather than true when FILENAME is null, so such a row would silently vanish from the supporting list, although getReportAttachments returns it and getActiveForm never would. I therefore write the condition as FILENAME IS NULL OR FILENAME <> the form name, in parentheses so that the OR cannot escape the DBID and REPORTID restriction. The column may well be mandatory, but the condition is right either way.

Two more queries on the same report would mean further copies of the FROM and WHERE text, which already stands twice. I move that text into reportClause, which returns everything from FROM up to the REPORTID restriction and leaves the caller to add what it needs after a space. The file-name lookup in getAttachment uses it and adds its FILENAME condition as before. The only textual difference in the existing SQL is that getReportAttachments loses a doubled space after the table name, which means nothing to the database. The values still go through the same quote calls, and the file name is still quoted with the connection.

The row loop of getReportAttachments moves into loadAttachments, which takes the context, the connection and the clause. Passing the connection in matters because getSupportingAttachments needs one to quote the form name, and I want the quoting and the query to use the same connection rather than ask the context twice. getReportAttachments hands over the plain clause with no ORDER BY, so its order remains whatever the database returns. I do not want to impose an order there, since a caller may have grown used to the present one.

The supporting list is new, so nobody depends on its order yet, and I give it ORDER BY FILENAME. A list of files that moves around between calls is awkward to show and awkward to test. Rows that share a name still come in whatever relative order the database chooses, and where a null name lands also depends on the database, so no test should rest on either.

Take a report with DBID "A" and ID 7 that has three attachments: "notes.txt", "CustomForm.xml" and "logo.png". Today getReportAttachments gives all three in no promised order, and it still does afterwards. getSupportingAttachments gives "logo.png" and then "notes.txt". hasActiveForm returns true, because the count is 1, and getActiveForm still returns the attachment for "CustomForm.xml".

Now take report 8 with only "notes.txt". Today the way to learn that it has no form is that getActiveForm returns null. That answer stays, and hasActiveForm now says false from a count of 0. A report with no attachments gives an empty supporting list rather than null, matching what getReportAttachments does. If the form's name is stored twice for one report, the count is 2, hasActiveForm is still true, and getActiveForm still takes the last row returned, as the comment beside the file-name query explains. Testing for a count above zero, not equal to one, is deliberate.

I keep the file's way of releasing results: each new query ends with CHSC_REPORT_ATTACHMENTS.close(rs) on the normal path. That helper probably takes care of the statement too, but this still has to be checked, and it applies equally to the present queries. Changing how failures release resources is a separate question that would touch every lookup, so I do not mix it in. The header comment says every lookup turns rows into objects, which is no longer true of the count, so it gains a sentence about that.

Tests should pin down the split itself: for a report with a form and other files, the supporting list plus the active form accounts for every row that getReportAttachments returns, with nothing in both. I would add a report without a form, one with no rows at all, one whose only attachment is the form, and a second report with its own form, so that the OR condition is shown not to leak across reports. If the schema allows a null file name, one such row belongs in the supporting list. A check that getAttachment by file name still finds an ordinary file covers the shared clause.

@@ -3,6 +3,8 @@
  * getInstance lazily builds one shared factory. The newCHSC_REPORT_ATTACHMENTS overloads forward
  * to the matching constructors. Each lookup runs a query, turns rows into objects through those
  * overloads, closes the result set and returns null or an empty list when nothing matches.
+ * The exception is hasActiveForm, which only counts rows: it builds no object and returns false
+ * when nothing matches.
  */
 package ixraren.chs.reports;
 
@@ -24,6 +26,12 @@
     * The shared instance is created on the first getInstance call.
     */
    static CHSC_REPORT_ATTACHMENTS_Factory fact = null;
+
+   /**
+    * File name that marks an attachment as the active form of its report. Every other attachment
+    * of the report is a supporting one.
+    */
+   private static final String ACTIVE_FORM_FILE_NAME = "CustomForm.xml";
 
    public static CHSC_REPORT_ATTACHMENTS_Factory getInstance()
    {
@@ -56,6 +64,18 @@
       return new CHSC_REPORT_ATTACHMENTS(pc, prReportAttachments);
    }
 
+   /**
+    * Returns the FROM and WHERE text that selects all attachments of one report. Callers add
+    * further conditions or an ORDER BY after a space.
+    */
+   private static String reportClause(String psReportDBID, int pnReportID)
+           throws SQLException
+   {
+      return "FROM CHSC_REPORT_ATTACHMENTS " +
+             "WHERE DBID = " + CHSC_REPORT_ATTACHMENTS.quote(psReportDBID) + " " +
+             "AND REPORTID = " + CHSC_REPORT_ATTACHMENTS.quote(pnReportID);
+   }
+
    public CHSC_REPORT_ATTACHMENTS getAttachment(UserContext pc,
            String psReportDBID, int pnReportID, String psFileName)
            throws SQLException
@@ -64,11 +84,8 @@
       CHSC_REPORT_ATTACHMENTS oObject = null;
       Statement oStmt = oConn.createStatement();
       String sQuery = "SELECT " + CHSC_REPORT_ATTACHMENTS.getSelectListS() + " " +
-                      "FROM CHSC_REPORT_ATTACHMENTS " +
-                      "WHERE DBID = " + CHSC_REPORT_ATTACHMENTS.quote(psReportDBID) + " " +
-                      "AND REPORTID = " + CHSC_REPORT_ATTACHMENTS.quote(pnReportID) + " " +
-                      "AND FILENAME = "
-              + CHSC_REPORT_ATTACHMENTS.quote(oConn, psFileName);
+                      reportClause(psReportDBID, pnReportID) + " " +
+                      "AND FILENAME = " + CHSC_REPORT_ATTACHMENTS.quote(oConn, psFileName);
       ResultSet rs = oStmt.executeQuery(sQuery);
       // If several rows share the same DBID, report ID and file name, the loop overwrites oObject
       // each time, so the last row returned wins.
@@ -101,15 +118,36 @@
    public ArrayList<IAttachment> getReportAttachments(UserContext pc, String psReportDBID, int pnReportID)
            throws SQLException
    {
+      // The list is empty when the report has no attachments, and its order is whatever the
+      // database returns, since the query has no ORDER BY. The active form is included.
+      return loadAttachments(pc, pc.getAnyConnection(), reportClause(psReportDBID, pnReportID));
+   }
+
+   /**
+    * Returns the attachments of a report except its active form, ordered by file name.
+    */
+   public ArrayList<IAttachment> getSupportingAttachments(UserContext pc, String psReportDBID, int pnReportID)
+           throws SQLException
+   {
       Connection oConn = pc.getAnyConnection();
+      // A row without a file name is not the active form, but <> alone would leave it out.
+      String sClause = reportClause(psReportDBID, pnReportID) + " " +
+                       "AND (FILENAME IS NULL OR FILENAME <> " +
+                       CHSC_REPORT_ATTACHMENTS.quote(oConn, ACTIVE_FORM_FILE_NAME) + ") " +
+                       "ORDER BY FILENAME";
+      return loadAttachments(pc, oConn, sClause);
+   }
+
+   /**
+    * Selects the attachments described by psClause, which starts at FROM, in the order the
+    * database returns them.
+    */
+   private ArrayList<IAttachment> loadAttachments(UserContext pc, Connection oConn, String psClause)
+           throws SQLException
+   {
       Statement oStmt = oConn.createStatement();
-      String sQuery = "SELECT " + CHSC_REPORT_ATTACHMENTS.getSelectListS() + " " +
-                      "FROM CHSC_REPORT_ATTACHMENTS  " +
-                      "WHERE DBID = " + CHSC_REPORT_ATTACHMENTS.quote(psReportDBID) + " " +
-                      "AND REPORTID = " + CHSC_REPORT_ATTACHMENTS.quote(pnReportID);
+      String sQuery = "SELECT " + CHSC_REPORT_ATTACHMENTS.getSelectListS() + " " + psClause;
       ResultSet rs = oStmt.executeQuery(sQuery);
-      // The list is empty when the report has no attachments, and its order is whatever the
-      // database returns, since the query has no ORDER BY.
       ArrayList<IAttachment> aoAttachments = new ArrayList<IAttachment>();
       while (rs.next())
       {
@@ -122,8 +160,24 @@
    public CHSC_REPORT_ATTACHMENTS getActiveForm(UserContext pc, String psReportDBID, int pnReportID)
            throws SQLException
    {
-      // The active form is the attachment whose file name is "CustomForm.xml". It is looked up
-      // through the shared instance rather than through this object.
-      return getInstance().getAttachment(pc, psReportDBID, pnReportID, "CustomForm.xml");
+      // The active form is the attachment whose file name is ACTIVE_FORM_FILE_NAME. It is looked
+      // up through the shared instance rather than through this object.
+      return getInstance().getAttachment(pc, psReportDBID, pnReportID, ACTIVE_FORM_FILE_NAME);
+   }
+
+   /**
+    * Tells whether a report has an active form, without loading the attachment.
+    */
+   public boolean hasActiveForm(UserContext pc, String psReportDBID, int pnReportID)
+           throws SQLException
+   {
+      Connection oConn = pc.getAnyConnection();
+      Statement oStmt = oConn.createStatement();
+      String sQuery = "SELECT COUNT(*) " + reportClause(psReportDBID, pnReportID) + " " +
+                      "AND FILENAME = " + CHSC_REPORT_ATTACHMENTS.quote(oConn, ACTIVE_FORM_FILE_NAME);
+      ResultSet rs = oStmt.executeQuery(sQuery);
+      boolean bFound = rs.next() && rs.getInt(1) > 0;
+      CHSC_REPORT_ATTACHMENTS.close(rs);
+      return bFound;
    }
 }
